Renaming a finished download accepts names that end up empty or mangled. A name of only spaces, or just ".mp4", passes the "Please provide a name" check and goes to the rename. Every ".mp4" is cut from anywhere in the name, so "my.mp4.notes" becomes "my.notes", while "Clip.MP4" keeps its upper-case extension. Only surrounding spaces and a trailing extension should be dropped, and the emptiness check should apply to what remains.

In the rename branch, the emptiness test runs on the raw text of the input field. The name is cleaned only afterwards, inside the call to `ClipboardUtils.renameFile`, by `replace(".mp4", "")`. Because the check comes before the cleaning, anything that cleans down to nothing slips through. Typing ".mp4" passes the check, since the text is not empty, and `renameFile` is then called with an empty string. Typing three spaces passes too and sends three spaces. `renameFile` probably adds the extension back itself, so these produce a file called ".mp4" or "   .mp4", or a failure that shows only as "Rename failed". The user should instead get the "Please provide a name" snackbar that already exists.

The cleaning is also too broad and too narrow at once. `String.replace` removes every occurrence, so "my.mp4.notes" quietly becomes "my.notes" even though the ".mp4" there is part of the name, not an extension. It is also case-sensitive, so "Clip.MP4" goes through unchanged and probably ends up as "Clip.MP4.mp4".

I will move the cleaning into a small private static helper. It takes the field's `CharSequence` (null gives an empty string), trims it, and strips a trailing ".mp4" in a loop, comparing without regard to case and trimming again after each strip. The branch then tests the cleaned name for emptiness and passes that same name to `renameFile`, so the check and the rename can no longer disagree. I use `regionMatches(true, length - 4, ".mp4", 0, 4)` rather than lower-casing the whole string. It needs no `Locale` import, and it safely returns false for names shorter than four characters, because a negative offset simply fails the match. The loop keeps today's result for "clip.mp4.mp4", which still becomes "clip". I could have put the cleaning inline in the branch. A named helper keeps the already long branch readable and gives a test an obvious seam.

Some inputs change their result. ".mp4" and "   " now produce "Please provide a name" instead of reaching `renameFile`. " clip.mp4 " now becomes "clip", where today it becomes " clip ". "Clip.MP4" becomes "Clip". "my.mp4.notes" stays "my.mp4.notes". A plain "clip" or "clip.mp4" still becomes "clip", exactly as now. The `di.dismiss()` before the rename, the snackbars and the `catch` that shows the generic toast are untouched. The caller that builds this listener with the input field as payload still passes the same object. The comment above the rename call describes the old every-occurrence removal, so it must be rewritten to match.

A test of the helper should cover null, "", whitespace only, ".mp4", ".MP4", "clip.mp4", " clip.MP4 ", "clip.mp4.mp4", "my.mp4.notes" and "mp4". The last should stay "mp4", since it has no dot and is not an extension. A UI-level check should confirm that entering ".mp4" shows "Please provide a name" and leaves the item in `downloadItems` unchanged.

@@ -149,10 +149,12 @@
                 String msg = "Rename failed";
                 try {
                     String message;
-                    if (nameInput.getText() != null && !nameInput.getText().toString().isEmpty()) {
-                        // Every .mp4 in the typed name is removed before renaming, so clip.mp4
-                        // becomes clip; the current path comes from the item's uri.
-                        File file = ClipboardUtils.renameFile(fragment.requireContext(), ((MediaItem) FinishedDownloadsFragment.downloadItems.get(itemPosition)).uri.getPath(), nameInput.getText().toString().replace(".mp4", ""));
+                    String newName = cleanRenameInput(nameInput.getText());
+                    if (!newName.isEmpty()) {
+                        // Surrounding spaces and any trailing .mp4, in any letter case, are
+                        // dropped before renaming, so " clip.MP4 " becomes clip while a .mp4
+                        // inside the name stays; the current path comes from the item's uri.
+                        File file = ClipboardUtils.renameFile(fragment.requireContext(), ((MediaItem) FinishedDownloadsFragment.downloadItems.get(itemPosition)).uri.getPath(), newName);
                         // A null or missing result leaves the list item untouched and reports
                         // failure.
                         if (file == null || !file.exists()) {
@@ -178,4 +180,19 @@
         }
     }
 
+    /**
+     * Returns the typed download name without surrounding spaces or trailing .mp4 extensions,
+     * compared without regard to letter case; null text gives an empty name.
+     */
+    private static String cleanRenameInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.toString().trim();
+        while (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
 }
